Turning theme colors off on this radio button throws away any button tint the button had before. Today, if a layout gives the button an explicit button tint and code later switches theme colors on and then off again, the button ends up with no tint at all instead of its original one.

Switching theme colors off should return the button to the tint it had from XML, or from a caller that set one directly. Only a button that never had an explicit tint should end up untinted. This lets screens toggle theme coloring freely without losing per-button styling.

The button has two sources of tint. The first is an explicit tint read from attribute index 0 in the constructor and pushed through `CompoundButtonCompat.setButtonTintList`. The second is the theme tint list built lazily in `getMaterialThemeColorsTintList`. Both sources write into the same slot on the view, and nothing remembers which of them is in that slot. `setUseMaterialThemeColors(false)` therefore has nothing to fall back to, and it writes null. Its own comment says that this removes a tint set from XML too. The explicit tint is lost for good.

The sequence that shows this is ordinary. Say a layout sets a red button tint and also sets the use-theme-colors flag. On attach, the check `CompoundButtonCompat.getButtonTintList(this) == null` fails, so the red tint stays, which matches the header comment's promise that an explicit tint wins. Now some code calls `setUseMaterialThemeColors(true)`, and the theme list replaces red. Then it calls `setUseMaterialThemeColors(false)`. Today the tint becomes null and the drawable shows its untinted colors. After the fix, the same call should put the red list back. For a button with no explicit tint, the result of turning the flag off stays null, as it is now.

So the button needs to remember its explicit tint separately from whatever is currently applied. I add a private `explicitTintList` field. The constructor stores the XML tint in it at the same moment it applies that tint. The false branch of `setUseMaterialThemeColors` then applies `explicitTintList` instead of a hard-coded null. When there was never an explicit tint, that field is null, and behaviour is identical to today.

A tint that callers set in code should count as explicit too, otherwise the fix only covers the XML case. The natural hook is overriding `setButtonTintList`. On API 21 and above, `CompoundButtonCompat.setButtonTintList` ends up calling it, and so does any direct caller. The override records the incoming list and then delegates to super. The catch is that the button's own theme tint also arrives through that same method, and it must not be recorded as explicit. So the button's internal writes go through one small private helper. The helper raises an `applyingThemeTint` flag around the compat call and lowers it in a finally block. While the flag is up, the override does not record anything. The same helper restores the explicit tint in the false branch. That restore is harmless either way, because recording the same list again would change nothing.

I considered comparing the incoming list against `themeTintList` by identity instead of using a flag. That breaks as soon as a caller deliberately passes the public `themeTintList` back in. The restore path would also get muddled. The flag states the intent directly. I also considered overriding `setSupportButtonTintList`, which compat uses below API 21. It is restricted library API in appcompat, and overriding it invites lint trouble. Instead, the constructor records the XML tint directly rather than relying only on the override. On older platforms the XML case still works, and only programmatic tints there go untracked. The app probably targets 21 or newer anyway, but that still has to be checked.

There is one subtle ordering hazard. The appcompat super constructor may already apply a tint through `setButtonTintList` before this class's field initializers run. If `explicitTintList` were declared with `= null`, that initializer would run after super and wipe a recorded value. So both new fields are left without initializers, and a comment on the field says why. A default-false `applyingThemeTint` is already what the super constructor needs to see.

Attach behaviour stays as it is. The condition still checks the live tint for null, so a button with an explicit tint keeps it on attach. A button whose theme tint was already applied is not re-tinted on reattach. The caching in `getMaterialThemeColorsTintList` is untouched. I update the header comment to describe the restore, and I replace the now-false comment in the false branch.

There are a few edge cases. A caller who sets null explicitly is recording "no explicit tint", so a later false goes back to null, which is what they asked for. A caller who sets a tint while theme colors are on replaces the theme tint immediately. The flag stays true, so a later attach does not fight them. A later `setUseMaterialThemeColors(true)` applies the theme list again, and false returns their tint. If the compat call throws, the finally block still lowers the flag, so the next external tint is not silently ignored.

The existing caller constructs a button and calls `setUseMaterialThemeColors(false)`. That still compiles. Without an explicit tint, the result is still null. With one, it is now that tint, which is exactly the difference this task asks for. Tests should pin three things. First, XML tint, then true, then false, gives back the XML list. Second, a button without a tint ends up with null after false. Third, a tint set through `CompoundButtonCompat.setButtonTintList` while the theme is on is what false restores.

@@ -3,7 +3,8 @@
  * Material theme colors. The constructor reads an explicit button tint (attribute index 0) and the
  * use-theme-colors flag (index 1). On attach, the theme tint is applied only when the flag is set
  * and no tint exists yet, so an explicit tint wins. The theme tint list is built once on first use
- * and then reused.
+ * and then reused. The explicit tint, from XML or set by a caller, is remembered apart from the
+ * theme tint, so turning theme colors off restores it instead of leaving the button untinted.
  */
 package app.widget;
 
@@ -35,6 +36,14 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Tint set from XML or by callers, restored when theme colors are turned off. Left without an
+     * initializer on purpose: the super constructor may already record a tint through the
+     * override below, and an initializer would run afterwards and wipe it.
+     */
+    private ColorStateList explicitTintList;
+    /** True while this class applies a tint itself, so the override does not record it as explicit. */
+    private boolean applyingThemeTint;
 
     public ThemeColorRadioButton(Context context, AttributeSet attributeSet) {
         // The wrapped context goes to super, so getContext() below returns it and the attributes
@@ -46,7 +55,11 @@
                 MaterialStyleables.radioButton, R.attr.radioButtonStyle,
                 R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         if (attributes.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, ColorHelper.getColorStateList(themedContext, attributes, 0));
+            ColorStateList buttonTint = ColorHelper.getColorStateList(themedContext, attributes, 0);
+            // Recorded here as well as in the override, since the compat call only reaches
+            // setButtonTintList on API 21 and above.
+            this.explicitTintList = buttonTint;
+            CompoundButtonCompat.setButtonTintList(this, buttonTint);
         }
         this.useMaterialThemeColors = attributes.getBoolean(1, false);
         // recycle returns the TypedArray to the shared pool, so it must come after both reads.
@@ -83,10 +96,30 @@
     public void setUseMaterialThemeColors(boolean enabled) {
         this.useMaterialThemeColors = enabled;
         if (enabled) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            applyTintInternally(getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off removes the tint entirely, including one set from XML.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Turning the flag off falls back to the explicit tint from XML or a caller, or to no
+            // tint when there is none.
+            applyTintInternally(this.explicitTintList);
         }
     }
+
+    private void applyTintInternally(ColorStateList tint) {
+        this.applyingThemeTint = true;
+        try {
+            CompoundButtonCompat.setButtonTintList(this, tint);
+        } finally {
+            this.applyingThemeTint = false;
+        }
+    }
+
+    @Override
+    public void setButtonTintList(ColorStateList tint) {
+        // Any tint that does not come from this class counts as explicit and wins until theme
+        // colors are applied again.
+        if (!this.applyingThemeTint) {
+            this.explicitTintList = tint;
+        }
+        super.setButtonTintList(tint);
+    }
 }
